The harvest settings can report the expiration only in whole seconds. An expiration given in milliseconds is therefore cut down: 1500 ms reads back as 1 second. Every caller that wants to know whether queued data is too old must also do its own unit conversion and comparison. The settings should give the expiration at millisecond precision and answer directly whether a given age has passed it.

The class stores the expiration as an amount plus a TimeUnit and exposes it only through getExpirationSeconds, which calls TimeUnit.SECONDS.convert(expiration, expirationUnit). That conversion truncates toward zero. The period has a millisecond getter next to its seconds getter, but the expiration has none. Any expiration finer than a second is lost, and a caller working in milliseconds has to multiply the truncated seconds back up. The header comment also claims the getters convert both period and expiration into seconds or milliseconds, which is only half true for expiration today.

The first gap is the missing millisecond view, and getPeriodMillis already shows the shape: TimeUnit.MILLISECONDS.convert on the stored pair. The second is the comparison itself. Deciding whether a piece of harvest data has outlived the configured expiration is this class's own concern, since it owns both the amount and its unit. I add a check that takes an age in milliseconds rather than two timestamps. That keeps the method free of clock assumptions and of subtraction overflow, and callers can pass whatever age they already compute. I leave getExpirationSeconds untouched because callers may rely on its truncated value. The constructor and fields stay as they are, so the existing configure(HarvestConfig) path and HarvestConfigEvent are unaffected.

Take the DEFAULT instance, with 600 SECONDS. Today the only answer is getExpirationSeconds returning 600. With the new getter it returns 600000. The age check returns false for 600000, because an age exactly at the limit is not yet expired, and true for 600001. Now take an instance built with 1500 MILLISECONDS. getExpirationSeconds gives 1, so a caller that converts an age of 1600 ms to 1 second and compares it against 1 wrongly finds it still valid. The new getter gives 1500, and the check returns true for 1600 and false for 1400.

For edge cases, a negative age can come from a wall-clock change. I treat it as never expired through an explicit guard. Without the guard, a negative configured expiration would make even a negative age count as expired. Very large expirations are safe because TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing. A zero expiration makes any positive age expired, which follows directly from the strict comparison.

A test should check that getExpirationMillis returns 600000 on DEFAULT and 1500 for a 1500 MILLISECONDS instance. It should check the boundary of the age check at exactly the expiration and one millisecond past it, and that a negative age returns false. It should also confirm that getExpirationSeconds still returns 1 for the millisecond instance. The class header comment needs a small wording change so that it mentions the age check alongside the conversions.

@@ -2,7 +2,8 @@
  * Immutable set of harvest settings: the public constructor takes every value, while the shared
  * DEFAULT instance comes from the private no-argument constructor. Durations are kept as an amount
  * plus a TimeUnit, and the getters convert period and expiration into seconds or milliseconds on
- * demand, so callers never handle the unit themselves.
+ * demand. An age check compares against the expiration at millisecond precision, so callers never
+ * handle the unit themselves.
  */
 package com.newrelic.agent.android.harvest.data;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Unlike getExpirationSeconds, this keeps sub-second precision: 1500 MILLISECONDS yields 1500
+     * here but 1 there. The default of 600 SECONDS returns 600000.
+     */
+    public final long getExpirationMillis() {
+        return TimeUnit.MILLISECONDS.convert(expiration, expirationUnit);
+    }
+
+    /**
+     * Tells whether something that has existed for the given number of milliseconds has outlived the
+     * expiration. An age equal to the expiration is not yet expired, and a negative age (for example
+     * from a clock change) never is. With the defaults, 600000 returns false and 600001 returns true.
+     */
+    public final boolean isExpired(long ageMillis) {
+        if (ageMillis < 0) {
+            return false;
+        }
+        return ageMillis > getExpirationMillis();
+    }
+
+    /**
      * Returned as stored, with no unit attached; the default is 1000.
      */
     public final long getRequestTimeout() {
